Scheduling a scene already creates a directory for user audio and works out an mp3 path for that scene, but nothing ever reads the file. Users therefore cannot hear their own recording in place of the supplied clip.

Let an app choose, for a whole queuer, that a scene's own recording plays when there is one. Apps also need to be able to ask where a scene's recording belongs and whether one is present. A missing, empty or unopenable recording must fall back to the supplied clip. The choice is off by default, and existing callers must see no difference.

When `scheduleScene` runs, it builds `userAudioDir` under `deviceStorageLocation`, calls `mkdirs()` on it, sanitises the scene identifier and forms `ttsFile`. After that, `ttsFile` plays no part in building the event. The `AssetFileDescriptorAudioRunEvent` always receives `scene.audioAsset.assetFileDescriptor`. The location for a user's audio is therefore fully worked out on every call, and the result is thrown away.

The missing piece is small, because the event already takes a descriptor and does not insist on a packaged asset. Android lets me wrap an ordinary file in the same type: `ParcelFileDescriptor.open` gives a read-only descriptor, and the `AssetFileDescriptor` constructor adds a start offset and a length. A recording can then go through the same event class, with the same settings, info and context. I prefer that to introducing a second event class for plain files, which would have to repeat whatever playback behaviour the existing one has.

I put the choice on the constructor, as `mPreferUserAudio` with a default of `false`. Preferring one's own recordings is a user setting that applies to a whole run, so passing it with every scene would only create chances to forget it. The active run service constructs the queuer with three positional arguments and calls `scheduleScene` with a scene, a prompt and a flag. Both calls keep compiling, and they keep getting the asset, because the new parameter comes last and is off unless someone asks for it.

The path calculation has to move out of `scheduleScene`, because an app that saves a recording must arrive at exactly the same file name as the scheduler. If the app had to copy the sanitising rule, any later change to that rule would silently separate the two. `userAudioFile` therefore becomes the single place that knows the directory, the replacement pattern and the extension. The TODO about a file name hash moves with it, since that is where such a change would now be made.

`userAudioFile` keeps the `mkdirs()` call. This gives a caller a file it can write to straight away, and it also means that scheduling still creates the directory when the option is off, as it does today. I call the function from `scheduleScene` at the same point as the old lines, after the checks that can return `false`, so a refused scene still creates no directory from there. The cost is that merely asking for the path touches storage, and the KDoc says so.

Take a scene with the identifier "Act 1/Run!" and a 48000-byte recording saved for it. Under the present lines, the path ends in `sceneAudio/Act_1_Run_.mp3`, nothing opens it, and the event gets the asset's descriptor. With the option on, the same path is computed, the file passes the check, and the event gets a descriptor with start offset 0 and length 48000. With the option off, the path is still computed and the event gets the asset's descriptor, exactly as now.

Now suppose that the file for the same scene exists but holds 0 bytes, perhaps because a recording was cancelled. The present lines ignore it. Opening it blindly would succeed and hand the player an empty range, so the scene would probably fail or be silent. `isPlayable` requires a regular file with a length above 0, so this case falls back to the asset. `hasUserAudio` uses the same check, so an app that shows whether a recording is present agrees with what the scheduler will try to play.

A file can also pass that check and still not open, for instance if it is deleted in between. `ParcelFileDescriptor.open` reports this with `FileNotFoundException`. I catch only that exception, log it with the class tag and return `null`, which again selects the asset. Losing the personal version of a clip is a minor disappointment, whereas an exception while a run is being queued could cost the user the whole run, so falling back is the right trade.

The fallback is written with the elvis operator, so `scene.audioAsset.assetFileDescriptor` is evaluated only when there is no recording to use. That matters because the property probably opens a descriptor, and fetching it first would leave an unused one behind for each scene that has a recording. The recording's descriptor is handed to the event just as the asset's is. I assume that the event closes whatever it receives, and that should be confirmed in its class.

Two limits remain, and I accept them. Identifiers that differ only in replaced characters, such as "Act 1" and "Act_1", map to the same file and would share one recording. This had no effect on playback while the file was unused, so I state it in the KDoc and leave the hash idea as a TODO. The length is also read at scheduling time, so an app that is still writing a recording could have a shortened version queued. Saving to a temporary name and renaming afterwards avoids that.

The `prepareAudio` argument, which the run service supplies, is outside this work, and I leave its handling alone. The titles and `sceneIdentifier` in the info object also stay as they are, because a recording replaces the sound of a scene and not its place in the story. The opening comment does need correcting, though, since it says that the event is built from the scene's audio asset and that will no longer always hold.

Tests should pin down the default first: with a recording present and the option left out, the event must still use the asset. With the option on, I want one case each for a valid recording, a missing file and an empty file, checking the offset and length in the first and the asset in the other two. A further case should check that `userAudioFile` turns "Act 1/Run!" into `Act_1_Run_.mp3`, and that `hasUserAudio` changes from false to true once bytes are written there.

@@ -3,13 +3,16 @@
  * the activity context are held through weak references, and a strong application context is kept
  * alongside them. Timed and fixed-position scenes are turned into a trigger span, then a
  * high-priority prompt, then a queue node that pairs the prompt with an event built from the
- * scene's audio asset. Scheduling returns false and queues nothing when either weak reference has
+ * scene's audio asset, or from the user's own recording of that scene when the queuer is set to
+ * prefer recordings. Scheduling returns false and queues nothing when either weak reference has
  * already been cleared.
  */
 package com.dalralix.gameengine.audio.clips
 
 import android.content.Context
+import android.content.res.AssetFileDescriptor
 import android.os.Environment
+import android.os.ParcelFileDescriptor
 import android.util.Log
 import com.dalralix.gameengine.audio.AudioSettings
 import com.dalralix.gameengine.audio.runEvents.AssetFileDescriptorAudioRunEvent
@@ -26,10 +29,16 @@
 import dalralix.com.runengine2.utils.Span
 import dalralix.com.runengine2.utils.TimeSpan
 import java.io.File
+import java.io.FileNotFoundException
 import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
 
-class SceneAudioEventQueuer(private val mSettings: AudioSettings, runManager: RunEngineManager, context: Context) {
+/**
+ * With mPreferUserAudio set, a scene that has a recording in its userAudioFile plays that recording
+ * instead of its audio asset. It is off by default, and then every scene plays its asset.
+ */
+class SceneAudioEventQueuer(private val mSettings: AudioSettings, runManager: RunEngineManager, context: Context,
+                            private val mPreferUserAudio: Boolean = false) {
     companion object {
         private const val TAG = "SceneAudioManager"
     }
@@ -55,6 +64,51 @@
             mAppContext.filesDir
         }
     }
+
+    //region User audio
+    /**
+     * The mp3 file for the user's own recording of the scene, whether or not it exists yet. Its
+     * directory is created, so a recording can be written straight to the returned file.
+     * Identifiers that differ only in replaced characters share one file.
+     */
+    fun userAudioFile(scene : ZombieScene) : File {
+        //TODO: perhaps use a file name hash instead?
+        val userAudioDir = File(deviceStorageLocation, "sceneAudio")
+        userAudioDir.mkdirs()
+        // Every character other than a letter, digit, dot or hyphen becomes an underscore, for
+        // example "Act 1/Run!" becomes "Act_1_Run_".
+        val fileName = scene.identifier.replace("[^a-zA-Z0-9\\.\\-]".toRegex(), "_")
+        return File(userAudioDir, "$fileName.mp3")
+    }
+
+    /**
+     * True when the scene has a recording to play. An empty file does not count as one.
+     */
+    fun hasUserAudio(scene : ZombieScene) : Boolean {
+        return isPlayable(userAudioFile(scene))
+    }
+
+    private fun isPlayable(file : File) : Boolean {
+        return file.isFile && file.length() > 0
+    }
+
+    /**
+     * Opens a recording with the whole file as its playable range. Returns null when there is
+     * nothing to play or the file can't be opened, so the caller can use the scene's asset.
+     */
+    private fun openUserAudio(file : File) : AssetFileDescriptor? {
+        if(!isPlayable(file)) {
+            return null
+        }
+        return try {
+            val descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+            AssetFileDescriptor(descriptor, 0, file.length())
+        } catch(e : FileNotFoundException) {
+            Log.e(TAG, "CAN'T OPEN USER AUDIO, USING THE ASSET:" + file, e)
+            null
+        }
+    }
+    //endregion
 
     //region Scheduling
     fun scheduleFixedTimeScene(timeScene : TimedScene) : Boolean {
@@ -93,13 +147,8 @@
         }
 
         //TODO: check conflicts on scene overlap
-        //TODO: perhaps use a file name hash instead?
-        val userAudioDir = File(deviceStorageLocation, "sceneAudio")
-        userAudioDir.mkdirs()
-        // Every character other than a letter, digit, dot or hyphen becomes an underscore, for
-        // example "Act 1/Run!" becomes "Act_1_Run_".
-        val fileName = scene.identifier.replace("[^a-zA-Z0-9\\.\\-]".toRegex(), "_")
-        val ttsFile = File(userAudioDir, "$fileName.mp3")
+        // This also creates the user audio directory, whether or not recordings are preferred.
+        val userAudio = userAudioFile(scene)
 
         val info = AudioRunEventInfo(AudioRunEventInfo.ICON_ID.CLIP)
         // Titles are copied only for TitledScene; other scenes keep the info's default titles.
@@ -108,9 +157,12 @@
             info.postCompletionTitle = scene.postCompletionTitle
         }
         info.sceneIdentifier = scene.identifier
+        // The asset's descriptor is only asked for when no recording is going to be played.
+        val recording = if(mPreferUserAudio) openUserAudio(userAudio) else null
+        val audioDescriptor = recording ?: scene.audioAsset.assetFileDescriptor
         val sceneEvent = AssetFileDescriptorAudioRunEvent(
                 scene.identifier,
-                scene.audioAsset.assetFileDescriptor,mSettings,info,context)
+                audioDescriptor,mSettings,info,context)
 
         // The weak reference is read again; if it was cleared after the earlier check, nothing is
         // queued and true is returned.
